The text-banking activation step sends a new code every time a resend is asked for, without any limit. A user who taps the resend button twice triggers two requests, and probably gets two text messages without knowing which code counts. A screen should be able to set a waiting time between resends for the same phone, be told how many seconds are left when a resend is refused, and read that figure at any moment for a countdown. If a resend request fails, the user must be able to retry at once. Screens that set no waiting time must behave as they do now.

At present resendCode goes straight from its parameter to LorrivoService. Nothing in the method remembers that a code was requested a moment ago, so each call builds a new request, subscribes to it and adds the result to compositeSubscription. If the method is called twice for phone id 7 within one second, two requests leave the device. The user then probably receives two messages and has to guess which code to type.

The presenter is the right place for this rule, because it is where a request starts and where its outcome arrives. The screen only supplies the phone id. If the waiting time lived in the screen, the screen would have to work out for itself which outcomes count as a sent code, and that decision is already made here by the 200..299 check in onNext.

The waiting time has to be optional, and today's callers must not notice it. The fragment creates the presenter with no arguments and calls resendCode(navModel.id), so I put the new settings in the constructor with defaults and leave the signature of resendCode alone. The default waiting time is 0 seconds, which can never refuse a resend. I don't want to pick a real default such as 30 seconds, because a refusal that the screen doesn't handle would look like a dead button.

A refusal needs a way to reach the screen. A new method on EServicesTextBankingActivationView would force every implementation of that interface to change, and reusing its onErrorCode would present a normal wait as an error with a made-up message. A function passed to the constructor, onResendTooSoon, avoids both. It runs synchronously inside resendCode, so it answers the caller directly and has no late result to guard with mvpView.

The next question is when the wait begins. Starting it in the onResendDone branch looks natural, but it leaves the double tap open: the second call would arrive before the first response and pass the check. I therefore record the time just before the request is built and lift the wait again if the request fails. A second tap is then refused even while the first request is still running.

Failures arrive in two ways, and both must lift the wait. An error from the stream, such as a lost connection, reaches doOnError. A non-2xx status arrives as an ordinary item, and the observer turns it into an HttpException by calling super.onError itself. That call goes directly to the base class and never passes through doOnError, so the status also has to be checked in doOnNext. Doing it there rather than inside the mvpView?.let block has another benefit: the wait is lifted even if the view is gone when the response comes in. Both operators sit after observeOn, so they run on the main thread, and they run before the observer. A screen that asks for the remaining time from its error callback therefore already gets 0.

I keep the recorded times in a map keyed by phone id, because resendCode takes the id on each call and a wait for one phone should not block another. For the clock I use System.nanoTime() rather than the wall clock, so a user who changes the device time can neither shorten nor extend the wait that way. On Android this clock can pause while the device is in deep sleep, which can make the wait longer but never shorter. I accept that for a wait that is meant to last seconds.

The remaining time is reported in whole seconds, rounded up. Rounding down would show 0 during the last part of the wait while a resend was still being refused. Take a waiting time of 30 seconds, phone id 7, a first call at second 0 and a second call 12.4 seconds later. Today the second call sends another request. With the new check 17.6 seconds are left, onResendTooSoon receives 18, and no request is made. A call at second 30 or later finds nothing left and goes through.

With the default of 0, the same second call computes 0 minus 12.4 seconds. That is negative, so the remaining time is 0 and the request is sent as before. For the failure path, suppose the first call for phone 7 gets status 500. The entry is removed in doOnNext, the observer still hands the HttpException to super.onError, and a call one second later is accepted although the 30 seconds are not over.

Some edge cases remain. If the subscription is disposed while the request is running, neither operator fires and the wait stays until it runs out, which is reasonable because the code may already be on its way. If a request takes longer than the waiting time, a second one can start, and a late failure of the first then lifts the wait of the second. The worst result is one resend too early, so I don't think tracking individual requests is worth it. The opening comment also has to mention the refusal, since it describes every outcome as a view callback.

Tests should pin down that two quick calls with a waiting time make one service request and one onResendTooSoon call, that two quick calls with the default make two requests, and that different phone ids don't block each other. They should also cover a non-2xx response and a stream error separately, because different operators handle them, and check that secondsUntilResend returns 0 after each. Replacing the service in such tests probably needs some support around LorrivoService.getInstance(), which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-banking activation step: checking a code sent to a registered phone, and asking
- * for that code to be sent again. Both methods call LorrivoService on the io scheduler, deliver
+ * for that code to be sent again. Both requests call LorrivoService on the io scheduler, deliver
  * results on the Android main thread, and add the subscription to compositeSubscription from
- * BasePresenter. Results reach the view only while mvpView is set, and each outcome maps to one
- * view callback.
+ * BasePresenter. Results reach the view only while mvpView is set, and each outcome of a request
+ * maps to one view callback. A resend asked for during the optional waiting time makes no request
+ * and is answered through onResendTooSoon instead.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -16,12 +17,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 import retrofit2.HttpException
 import retrofit2.Response
 
-class EServicesTextBankingActivationPresenter : BasePresenter<EServicesTextBankingActivationView>() {
+/**
+ * resendCooldownSeconds is the waiting time between two resends for the same phone. The default
+ * of 0 never refuses a resend. onResendTooSoon receives the seconds left when one is refused.
+ */
+class EServicesTextBankingActivationPresenter(
+    private val resendCooldownSeconds: Long = 0,
+    private val onResendTooSoon: (secondsLeft: Long) -> Unit = {}
+) : BasePresenter<EServicesTextBankingActivationView>() {
+
+    // System.nanoTime() of the latest resend request, by phone id.
+    private val resendSentAt = mutableMapOf<Int, Long>()
 
     /**
      * Success is decided by the HTTP status of the body-less response, and any code from 200 to
@@ -68,18 +81,37 @@
         compositeSubscription.add(validatePhoneDisposable)
     }
 
+    /**
+     * The waiting time starts with the request, not with its response, so a second tap is refused
+     * while the first request is still running. A failed request lifts the wait, so the user can
+     * try again at once.
+     */
     fun resendCode(phoneId: Int) {
+        val secondsLeft: Long = secondsUntilResend(phoneId)
+        if (secondsLeft > 0) {
+            onResendTooSoon(secondsLeft)
+            return
+        }
+        resendSentAt[phoneId] = System.nanoTime()
+
         val resendPhoneDisposable: Disposable = LorrivoService.getInstance()
             .resendCode(phoneId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { response ->
+                if (response.code() !in 200..299) {
+                    resendSentAt.remove(phoneId)
+                }
+            }
+            .doOnError { resendSentAt.remove(phoneId) }
             .subscribeWith(object : CustomDisposableObserver<Response<Void>>() {
                 override fun onNext(responseBody: Response<Void>) {
                     mvpView?.let {
                         val status: Int = responseBody.code()
                         // Non-2xx statuses are not reported to the view here. They are wrapped in
                         // an HttpException and passed to the base observer's onError, unlike
-                        // validatePhoneNumber, which reports them directly.
+                        // validatePhoneNumber, which reports them directly. This call does not
+                        // pass through doOnError above, so doOnNext lifts the wait for them.
                         when (status) {
                             in 200..299 -> it.onResendDone()
                             else -> super.onError(HttpException(responseBody))
@@ -101,4 +133,15 @@
             })
         compositeSubscription.add(resendPhoneDisposable)
     }
+
+    /**
+     * Seconds until resendCode accepts this phone again, or 0 if it does so now. Part of a second
+     * counts as a whole one, so the result is never 0 while a resend would still be refused.
+     */
+    fun secondsUntilResend(phoneId: Int): Long {
+        val sentAt: Long = resendSentAt[phoneId] ?: return 0L
+        val elapsedNanos: Long = System.nanoTime() - sentAt
+        val nanosLeft: Long = TimeUnit.SECONDS.toNanos(resendCooldownSeconds) - elapsedNanos
+        return if (nanosLeft > 0) TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1 else 0L
+    }
 }
